The preference and search-history tests depend on the order they run in. The history test assumes it starts with an empty history, and the preference test leaves its values in the app's real store, so anything left over makes a later assertion fail for the wrong reason. Each case should start from cleared stores. Some behaviour is also unchecked: that clearing the login store removes every key and not just the token, that writing a key again replaces its value, and that clearing search history is saved so a newly created helper also sees an empty list.

Both tests work on the shared stores held in static fields of BaseApplication. `prefsKeepTypesAndLogoutKeepsAppPrefs` writes `token`, `UID`, `userRate`, `binding` and `user` into `defaultPrefs`, and `appPrefs` values as well. `searchHistoryNewestFirstWithoutDuplicatesAndClear` opens with `assertEquals(0, cache.getSearchHistory().size())`, and its own comment admits the weakness: no saved history may be left over from another test. Nothing in the class makes that true. The history test ends by saving "d". If state carries over to a later case, which is likely since the stores live in statics and the history is kept in a file, the opening assertion sees a list of size 1 instead of 0. The test would then fail for a reason unrelated to the behaviour it checks.

The fix is to reset the shared state before every case, so each test states its own starting point. I want a JUnit `@Before` method that calls `BaseApplication.defaultPrefs.clear()` and `BaseApplication.cacheHelper.clear()`. Both calls are already made in the test body on those same stores, through the local variables `prefs` and `cache`, so nothing new is assumed about their API. I leave `appPrefs` out of the reset. The file never clears it, and I would rather not assume a clear method on that store. The existing test writes both `appPrefs` keys it checks, so it does not depend on their earlier state.

I considered the alternative of adding per-test cleanup at the end of each method. That has two problems. A failing assertion skips the cleanup. It also leaves the first test at the mercy of whatever ran before the class. Clearing at the start in `@Before` avoids both. The comment above the empty-history assertion then becomes false and must be rewritten. It should say the history is cleared before each test, so the empty start is expected and no longer a precondition someone has to maintain. The assertion itself stays. It now confirms that the reset worked.

The logout check is also thinner than its purpose. After `prefs.clear()` it only asserts that `token` comes back as "". A clear that removed just some keys, for example only strings, would pass. The test already wrote an int, a float, a boolean and a JSON string into the same store. So I add assertions that `UID` returns its default 0, `userRate` returns 0.35f, `binding` returns false, and `user` returns "". These all come back from the same store the test already uses, each with the default it passes. Under the present lines a store that kept `UID` at 42 after clear goes unnoticed. With the new lines the check expects 0 and gets 42, so it fails.

Two behaviours have no coverage at all. The first is overwriting: writing `token` as "abc" and then "xyz" must give "xyz" back, and writing `UID` as 1 and then 2 must give 2. A store that kept the first write would pass every current assertion, because each key is written only once. The new case also checks `getString` with a non-empty default on a key that is missing after the `@Before` reset. This makes sure the default is really returned, not just an empty string that happens to match.

The second gap is search history. The current test reloads through a fresh `SearchCacheHelper(BaseApplication.appContext)` only before clearing. So it never shows that `clear()` reaches the file. If clear only emptied memory, a fresh helper would still see the old entries. The new history case saves "a" twice in a row and expects a single "a". It then saves "b" and expects a fresh helper to read "b", "a". Finally it clears through the shared helper and expects a fresh helper to read an empty list.

Here is one example. Under the present lines, saving "a" and then "a" again has no assertion of its own. The sequence in the existing test only shows that a duplicate moves forward from behind other entries. The new case expects exactly `["a"]`, which pins down that re-saving the entry already at the front neither duplicates it nor drops it. After "b" the expected order is newest first, matching the existing a, c, b expectation.

I keep every write in the new cases going through the shared `cacheHelper`, and I use fresh helpers only for reading. The reason is that a second instance that writes could hold its own in-memory list, which would make the test depend on details of the helper beyond what the existing test relies on. Reading through a fresh instance is exactly the pattern the current test already uses for the file round trip.

Finally, the only new import is `org.junit.Before`. `Arrays`, `assertEquals`, `PrefsStore`, `SearchCacheHelper` and `BaseApplication` are already in use. No existing assertion is removed or loosened. The two original tests keep every check and only gain a reset before them and stronger checks after the logout clear.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evvemex.ctcapp.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsAndHistoryTest {
+
+    /**
+     * 每个用例开始前清空登录存储和搜索历史，使用例之间互不依赖
+     */
+    @Before
+    public void clearStores() {
+        BaseApplication.defaultPrefs.clear();
+        BaseApplication.cacheHelper.clear();
+    }
 
     @Test
     public void prefsKeepTypesAndLogoutKeepsAppPrefs() {
@@ -51,6 +61,11 @@
         // survive.
         prefs.clear();
         assertEquals("", prefs.get("token", ""));
+        // Every key of the default store is gone, whatever its type, not just the token.
+        assertEquals(0, (int) (Integer) prefs.get("UID", 0));
+        assertEquals(0.35f, (Float) prefs.get("userRate", 0.35f), 0f);
+        assertEquals(false, prefs.get("binding", false));
+        assertEquals("", prefs.get("user", ""));
         assertEquals(false, BaseApplication.appPrefs.get("isFirst", true));
         assertEquals(1.5f, (Float) BaseApplication.appPrefs.get("projectedFic", 0f), 0f);
     }
@@ -58,8 +73,7 @@
     @Test
     public void searchHistoryNewestFirstWithoutDuplicatesAndClear() {
         SearchCacheHelper cache = BaseApplication.cacheHelper;
-        // Expects an empty history at the start, so no saved history may be left over from another
-        // test.
+        // The history is cleared before each test, so it starts empty.
         assertEquals(0, cache.getSearchHistory().size());
         cache.saveSearchHistory("a");
         cache.saveSearchHistory("b");
@@ -76,4 +90,33 @@
         cache.saveSearchHistory("d");
         assertEquals(Arrays.asList("d"), cache.getSearchHistory());
     }
+
+    @Test
+    public void prefsOverwriteReplacesValueAndMissingKeyGivesDefault() {
+        PrefsStore prefs = BaseApplication.defaultPrefs;
+        // 清空后未保存的键返回调用方给出的默认值
+        assertEquals("none", prefs.getString("token", "none"));
+        prefs.put("token", "abc");
+        prefs.put("token", "xyz");
+        prefs.put("UID", 1);
+        prefs.put("UID", 2);
+        // The second write replaces the first one.
+        assertEquals("xyz", prefs.getString("token", ""));
+        assertEquals("xyz", (String) prefs.get("token", ""));
+        assertEquals(2, (int) (Integer) prefs.get("UID", 0));
+    }
+
+    @Test
+    public void searchHistoryRepeatedFrontEntryAndPersistedClear() {
+        SearchCacheHelper cache = BaseApplication.cacheHelper;
+        cache.saveSearchHistory("a");
+        // Saving the entry that is already first keeps a single copy.
+        cache.saveSearchHistory("a");
+        assertEquals(Arrays.asList("a"), cache.getSearchHistory());
+        cache.saveSearchHistory("b");
+        assertEquals(Arrays.asList("b", "a"), new SearchCacheHelper(BaseApplication.appContext).getSearchHistory());
+        // 清空也写入文件，重新读取得到空列表
+        cache.clear();
+        assertEquals(0, new SearchCacheHelper(BaseApplication.appContext).getSearchHistory().size());
+    }
 }
